The comment list can fetch the same comments twice. A refresh and a load-more are each blocked only while the same kind of request is running, so both can be in flight at once. Both responses then rewrite the list data and the paging cursor. Load-more can also fire before the first page has arrived. In that case it sends no cursor at all, gets back the newest comments and appends them as if they were older ones. Only one comment request should run at a time, and a load-more should never ask for the newest comments.

Today onRefresh checks only loadingMore. If the flag is clear, it sets loadingMore and sends either the 50-item request with sinceId or the 25-item first-page request. onLoadMore checks only refreshing. If that is clear, it sets refreshing and sends the 26-item request with maxId as its cursor. The names look swapped, but the pairing is consistent: refresh owns loadingMore, load-more owns refreshing, and the header comment says each flag is reset by the matching callback. So each operation is protected against a second copy of itself, and never against the other operation.

That matters because, per the class comment, both callbacks update data and maxId. If a refresh and a load-more overlap, whichever response lands last decides maxId, and data is touched by two responses in an unknown order. The list can end up with a cursor that does not belong to its last row, or with rows merged out of order.

The sharper case comes before the first page has arrived. maxId starts out null, and only the callbacks set it. Take a fresh view: sinceId = null and maxId = null. Suppose the list reaches its end and onLoadMore runs while the first refresh is still out. Refresh has set loadingMore, not refreshing, so the guard passes. requestComments then goes out with weiboId, null, null, "26", null. There is no since and no max cursor, so the server answers with the newest 26 comments, the same ones the pending first-page request is fetching. The load-more callback probably appends them as older comments, which duplicates the first page. The same happens if load-more fires after a first page that left maxId null.

I want the rule to be that at most one comment request is in flight. The simplest way, and the one that fits the callbacks I am not touching, is to keep the flag ownership exactly as it is. Refresh still sets loadingMore and load-more still sets refreshing, so DetailRefreshCallback and DetailLoadMoreCallback clear what they clear today. What changes is the start condition: each method refuses to start while either flag is set. I put that test in one small private method returning loadingMore || refreshing, so the two entry points cannot drift apart again.

One alternative is to rename the flag use so onRefresh sets refreshing and onLoadMore sets loadingMore. That reads better, but the callbacks probably reset the flag they were written against. Swapping the assignments here would leave a flag stuck at true after the first response, and nothing would load again. That fix belongs with the callbacks, not in this class alone. Queuing the blocked request is another option, but BaseListView already tolerates a guarded call that simply does nothing, which is what happens today when a duplicate request is blocked. Silently skipping keeps that behaviour.

For the missing cursor, onLoadMore could just return when maxId is null. But then a list with no first page would stay empty until something else triggered a refresh. Refresh is the only request that makes sense without a cursor, so when maxId is null onLoadMore hands off to onRefresh instead. When sinceId is null, that sends the 25-item first-page request. onRefresh applies the same busy guard, so the hand-off cannot start a second request. When a request is already running, onLoadMore returns before it ever looks at maxId.

With the new lines, the fresh-view example goes like this. onRefresh sets loadingMore and sends the 25-item request. The early onLoadMore sees the busy check return true and does nothing, so no 26-item request without a cursor goes out. If instead nothing is running and maxId is still null, onLoadMore calls onRefresh, which sets loadingMore and asks for the first page. After a normal first page, maxId holds the last id and both flags are clear. onLoadMore then sends weiboId, null, maxId, "26", null exactly as before, and a refresh arriving meanwhile is skipped until the load-more callback clears refreshing.

Requests that start from an idle state are unchanged: the same argument lists, counts and cursors, and the same flag set by each path. Callers only construct the view and pass it to the click listener and the callbacks, so nothing they rely on moves. The fields keep their names and visibility. The header comment and the maxId doc are the two comments that become incomplete. I update them to describe the shared guard and the hand-off when there is no cursor, and I leave the onMeasure comment alone because it is still accurate.

The edge cases all come down to the flags. If a callback ever fails to clear its flag on an error response, both operations now stall instead of just one. That risk already existed for each path separately and probably needs checking in the callbacks. Repeated load-more calls with maxId null while idle each become a first-page refresh, and each is guarded, so there is never more than one in flight.

A test should pin down three cases, with RequestSender stubbed to record calls. Calling onRefresh and then onLoadMore before any callback runs must record exactly one request, the 25-item one. Calling onLoadMore on an idle view with maxId null must record the 25-item first-page request and never the 26-item one with a null cursor. With maxId set and both flags clear, onLoadMore must still record the 26-item request with that maxId, and a following onRefresh must record nothing until refreshing is cleared.

@@ -2,8 +2,10 @@
  * Shows the comments of the weibo named by weiboId as a list that measures all its rows at full
  * height. onRefresh fetches newer comments into DetailRefreshCallback, and onLoadMore fetches
  * older ones into DetailLoadMoreCallback. Those callbacks update data, sinceId and maxId and clear
- * the busy flag. Refresh is guarded by loadingMore and load-more by refreshing; each flag is set
- * here and reset by the matching callback.
+ * the busy flag. Refresh sets loadingMore and load-more sets refreshing, and each flag is reset by
+ * the matching callback. Both requests rewrite data and maxId, so neither starts while either flag
+ * is set. Load-more needs maxId as its cursor; before a page has set it, a load-more request loads
+ * the first page through onRefresh instead.
  */
 package com.pelvolor.browsercn.weibo.ui;
 
@@ -26,6 +28,8 @@
 	private String weiboId;
 	/**
 	 * Id of the last list item, set by both callbacks and sent as the cursor of onLoadMore.
+	 * It stays null until a page has arrived; without it onLoadMore asks onRefresh for the first
+	 * page instead of sending a request without a cursor.
 	 */
 	String maxId;
 	/**
@@ -56,6 +60,11 @@
 		setVerticalScrollBarEnabled(false);
 	}
 	
+	/** 是否有评论请求正在进行，刷新和加载更多共用 */
+	private boolean isRequesting() {
+		return loadingMore || refreshing;
+	}
+	
 	@Override
 	protected final boolean isPullEnabled() {
 		return false;
@@ -73,22 +82,31 @@
 	
 	@Override
 	protected final void onRefresh() {
-		if(!loadingMore){
-			loadingMore = true;
-			if(sinceId != null){
-				RequestSender.requestComments(hostContext, refreshCallback, weiboId, sinceId, null, "50", null);
-			}else{
-				RequestSender.requestComments(hostContext, refreshCallback, weiboId, null, null, "25", "1");
-			}
+		// A refresh and a load-more both rewrite data and maxId, so only one request may run at a time.
+		if(isRequesting()){
+			return;
+		}
+		loadingMore = true;
+		if(sinceId != null){
+			RequestSender.requestComments(hostContext, refreshCallback, weiboId, sinceId, null, "50", null);
+		}else{
+			RequestSender.requestComments(hostContext, refreshCallback, weiboId, null, null, "25", "1");
 		}
 	}
 	
 	@Override
 	protected final void onLoadMore() {
-		if(!refreshing){
-			refreshing = true;
-			RequestSender.requestComments(hostContext, loadMoreCallback, weiboId, null, maxId, "26", null);
+		if(isRequesting()){
+			return;
 		}
+		// Without maxId the request has no cursor and would fetch the newest comments again,
+		// so load the first page instead.
+		if(maxId == null){
+			onRefresh();
+			return;
+		}
+		refreshing = true;
+		RequestSender.requestComments(hostContext, loadMoreCallback, weiboId, null, maxId, "26", null);
 	}
 	
 	/** 以最大高度测量，显示全部项目 */
